A unit can only be built either complete, with all six slots filled, or as a one-slot piece tied to a path segment of the loaded level. There is no way to make a free-standing unit that shows just some of its slots, for example a partly built piece in a preview or badge. Please allow a track-less unit to be created from a slot mask, so that only the named slots are filled and drawn. Its count, mask and rendering should behave as they do for units built up slot by slot. Creating a complete unit must keep working exactly as today.

Today there are two ways to get a Unit. The (int) constructor sets state to 6, slotMask to 63 and remaining to 1, and it builds all six slot sprites. For type 107 these come from altSpriteIds, with a frame picked from GameState.activeMask. For every other type they come from slotSpriteIds, with the type as the frame. The (int, byte, int, int) constructor makes a single-slot unit. It looks up a segment from GameState.levelMap, bumps unitCount and picks sprite and frame by type range. Nothing lies in between. A display-only piece with, say, slots 1 and 2 filled cannot be built without a level loaded and then a series of addSlot calls. Even then it would get a track and count toward unitCount.

I want an (int, byte) constructor. The byte is a slot mask in the same bit layout that slotMask already uses, where bit i stands for slot i. The cheapest correct way to build it is to delegate to the (int) constructor and then drop the slots the mask leaves out. The full constructor already holds all the sprite knowledge for the track-less case, including the type 107 frame switch on activeMask. Starting from it means every kept slot gets exactly the sprite id and frame that a complete unit of that type would show. Writing a second copy of the frame switch and sprite tables would risk the two drifting apart.

I consider two alternatives. One is to reverse the relationship, so that the (int) constructor becomes this(type, (byte) 63) and the logic moves into the new constructor. That rewrites a constructor that works. The second is to go through addSlot, which avoids the complete unit entirely. But addSlot always uses slotSpriteIds with the type as frame, so a partial type 107 unit would get the wrong sprites. It would also fill slots in scan order rather than the requested ones. Delegating leaves the (int) constructor untouched, so the complete case stays identical by construction. The only cost is a few sprites that are built and then dropped, which is acceptable for a piece that is made once.

After delegation, the new constructor masks the input with 63, so bits above slot 5 and the sign bit of a negative byte are ignored. A mask of -1 therefore becomes 63, and the result equals the (int) constructor's unit. The constructor then resets state to 0 and walks the six slots. It tests each with 1 << slotBitIndex[i], the same table addSlot uses to set bits. Slots outside the mask are nulled, and each kept slot adds one to state. That keeps state meaning "count of filled slots", which isDone, retreat's full check and render all depend on.

Render needs two more things to behave. In state 1 it draws slotSprites[activeSlot] at posX, posY. With activeSlot left at -1, a single-bit mask would index at -1, so the loop records the last kept slot in activeSlot. If state turns out not to be 1, the constructor resets activeSlot to -1, which is what the (int) constructor leaves there. In state above 1, render paints selectionSprite whenever slotSprites[0] is null. The (int) constructor never creates selectionSprite, because a complete unit always has slot 0. So the new constructor creates sprite 45 with a centred reference point whenever slot 0 ends up empty, the same way the four-argument constructor does. I create it for every type rather than only types below 100, 104 and 107, because a partial unit of any type can reach that paint call. In state 1 the existing null check around selectionSprite.setFlipped already copes either way.

Some examples. With type 3 and mask 0x06, the complete unit is built, and slots 0, 3, 4 and 5 are then nulled. Slots 1 and 2 keep sprites 19 and 18 at frame 3, state becomes 2 and slotMask becomes 6. activeSlot ends at -1 because state is not 1, and selectionSprite is created because slot 0 is empty. Render then paints the selection sprite at the unit position and slots 1 and 2 at their LayoutTable offsets. With type 3 and mask 0x20, only slot 5 survives, as sprite 46 at frame 3. State is 1 and activeSlot is 5, so render draws that sprite alone at posX, posY with no layout offset. That matches how a one-slot unit from the four-argument constructor is drawn. With mask 0, state is 0 and render draws nothing, since it only handles state 1 and state above 1.

The other members fall into line because slotMask and state agree with the sprites. acceptsInput compares against the masked slotMask. isDone is true for an ordinary type only at 6 filled slots, but for special types such as 101 already at 2. So a 101 built from a two-bit mask counts as done, just as it would after merging. addSlot scans for the first null slot and succeeds while state is below 6. On a partial 107 it would still build from slotSpriteIds with frame 107. That is today's behaviour for every 107 fed through addSlot, and it is outside this task.

Like the (int) constructor, the new one sets remaining to 1 and leaves track null. retreat dereferences track as soon as remaining is positive, and advance does so once remaining stays at or above 0. So such a unit must only be positioned and rendered, which is how complete units are probably used for the layout badges. unitCount is untouched, because only the four-argument constructor increments it, and neither constructor in the delegation chain is that one.

Several comments go stale and need mending. The class header gets a sentence describing the mask constructor and its track-less nature. The slotBitIndex comment mentions only addSlot as its user, so it gains the new constructor. The activeSlot comment says it stays -1 until the four-argument constructor sets it, and the state comment lists where the count comes from. Both get the new source. The render comment claims selectionSprite exists only for types below 100, 104 and 107, which stops being true once the mask constructor creates it for any type with slot 0 empty.

Callers are unaffected. GameScreen builds units with the four-argument constructor and convertTo, and the (int) constructor's signature and results stay the same. There is no clash with the new (int, byte) signature: every existing call passes either a single int or four arguments. A call with an int literal and a byte could not have compiled before, so there is no overload surprise.

A test should pin down that Unit(t, (byte) -1) matches Unit(t) in state, slotMask, activeSlot and which slots are non-null. For mask 0x06 it should show state 2, slotMask 6, a non-null selection sprite, and slots 0, 3, 4 and 5 null. For mask 0x20 it should show state 1 and activeSlot 5. For mask 0 it should show state 0 with nothing filled. For type 101 and a two-bit mask, isDone should report true. Type 107 should keep the activeMask frame on its surviving slots.

@@ -6,7 +6,9 @@
  * current. The (int, byte, int, int) constructor builds a one-slot unit whose sprite and frame
  * depend on its type range and reads GameState.levelMap, so a level must be loaded first. addSlot
  * and mergeFrom grow slotMask and state until isDone, and render draws either the single active
- * sprite or every filled slot.
+ * sprite or every filled slot. The (int, byte) constructor builds a unit with only the slots named
+ * by a mask filled, for showing a partly built piece; like the one-argument constructor it has no
+ * track, so such a unit is only positioned and rendered, never advanced or retreated.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 {
 	/**
 	 * Maps a slot index to its bit in slotMask; the table is the identity, so slot i sets bit i in
-	 * addSlot.
+	 * addSlot and is tested as bit i by the (int, byte) constructor.
 	 */
 	public static final byte[] slotBitIndex = { 0, 1, 2, 3, 4, 5 };
 	/**
 	 * Index of the one sprite a single-slot unit draws in state 1; stays -1 until the
-	 * four-argument constructor sets it.
+	 * four-argument constructor sets it, or the (int, byte) constructor is given a mask with a
+	 * single slot bit.
 	 */
 	private int activeSlot = -1;
 	/**
@@ -40,7 +43,8 @@
 	private int spriteBase = 0;
 	/**
 	 * Count of filled slots: 6 from the one-argument constructor, 1 from the four-argument one,
-	 * plus 1 per addSlot and the sum of both units on merge.
+	 * the number of kept mask bits from the (int, byte) one, plus 1 per addSlot and the sum of
+	 * both units on merge.
 	 */
 	public int state = 0;
 	public Unit prevUnit = null;
@@ -132,6 +136,50 @@
 			slotSprites[i].setFrame(type);
 			slotSprites[i].setRefPoint(slotSprites[i].getWidth() / 2,
 					slotSprites[i].getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Creates a unit with only the slots whose bits are set in mask filled, each drawn as the
+	 * one-argument constructor draws it. Bits above slot 5 are ignored, so a mask of -1 gives the
+	 * same unit as the one-argument constructor.
+	 * 
+	 * @param type
+	 * @param mask
+	 *            slot bits to fill; bit i fills slot i
+	 */
+	public Unit(int type, byte mask)
+	{
+		// Start from the complete unit so every kept slot gets the same sprite and frame,
+		// including the activeMask frame of type 107.
+		this(type);
+		this.slotMask = (byte) (mask & 63);
+		this.state = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			if ((this.slotMask & (1 << slotBitIndex[i])) == 0)
+			{
+				slotSprites[i] = null;
+			}
+			else
+			{
+				this.activeSlot = i;
+				this.state++;
+			}
+		}
+		// A single filled slot is drawn alone at the unit's position, as in state 1; with more
+		// than one the slots keep their LayoutTable offsets.
+		if (this.state != 1)
+		{
+			this.activeSlot = -1;
+		}
+		// render paints the selection sprite whenever slot 0 is empty and more than one slot is
+		// filled, so it must exist for any type here.
+		if (slotSprites[0] == null)
+		{
+			selectionSprite = new Sprite(45);
+			selectionSprite.setRefPoint(selectionSprite.getWidth() / 2,
+					selectionSprite.getHeight() / 2);
 		}
 	}
 
@@ -406,8 +454,9 @@
 			// draw the selection sprite when the first slot is empty
 			if (slotSprites[0] == null)
 			{
-				// selectionSprite is created only for types below 100, 104 and 107, so this line
-				// needs one of those.
+				// selectionSprite comes from the four-argument constructor for types below 100,
+				// 104 and 107, or from the (int, byte) one whenever it leaves slot 0 empty, so
+				// this line needs one of those.
 				selectionSprite.setFlipped(true);
 				selectionSprite.setPosition(this.posX, this.posY);
 				selectionSprite.paint(g);
